Tapping Login on the account login screen more than once before the server answers posts /Login once per tap. Each answer is then handled on its own, so a successful login can save the name again and hand the SDK the same login twice. The screen should accept one login attempt at a time. Further taps do nothing while an attempt is in flight, and the button should show that. Once an attempt fails, whether from a network error, a non-200 answer or an unreadable answer, the player must be able to try again.

Today `submitBindLogin` trims both fields and checks that neither is empty. It then builds the parameter map and calls `activity.post("/Login", params, activity.handler, 13, null)`. Nothing records that a request is already under way. The login button stays enabled and no flag is set, so every tap that passes the empty-field check starts another post. The only thing that touches the outcome is `handleResult`. It either shows `msg`, or saves `userName` and calls `finishLogin("Account", accessToken, "0")`.

Take a player who types "player1" and "secret" and taps Login twice in quick succession. Under the present lines both taps pass the check, so two encrypted passwords go out and two posts reach /Login. Two code-13 answers then come back to the handler, and `handleResult` runs twice. With result 200 both times, `accountDb.saveUserName("player1")` runs twice and `finishLogin` is handed the account login twice, each time with whatever token that answer carried. A second SDK login for one tap sequence is the real fault. The duplicate name entry is a side effect of it.

The fix I want is a pending state owned by this screen. `submitBindLogin` returns immediately while a login is pending. Otherwise it sets the state, disables `loginButton` and posts. The check comes before validation, so a tap during a pending login produces no message at all. A second "fill in the fields" text while a real request is in flight would only confuse the player.

The harder part is ending the pending state on failure. There are three failure routes. The server can answer with a result other than 200, the answer can fail to parse, or the request can fail before any answer arrives. The first two end in `handleResult`, which I control, so both the non-200 branch and the `JSONException` catch will release the pending state and re-enable the button. The third route never reaches `handleResult`. According to the field comment, `MLbaseActivity.post` reports with codes 11, 13 or 10, and 12. That probably means a start code, then either the answer (13) or a failure (10), then an end code. The failure code goes straight to `BindLoginHandler`, which lives in another class, so this screen currently never learns that the request failed.

I considered putting the release into `BindLoginHandler`, but the fix should stay in this class. Instead I give `post` a second handler of its own, `loginHandler`, bound to the main looper. It only watches for code 10: on that code it ends the pending login, and then it passes every message on unchanged through `handler.dispatchMessage(msg)`. Because the forwarding is synchronous inside `handleMessage`, the message is still valid when `BindLoginHandler` sees it. Whatever that handler does today with 11, 13, 10 and 12 (probably showing and hiding a loading state, and calling `handleResult` on 13) happens exactly as before. `sendMessage` keeps using `handler` directly. So the validation message and the agree-box message the click listener sends with code 10 do not pass through `loginHandler`, and they cannot release a login that is really in flight.

I also considered releasing on code 12 rather than 10. I decided against it because 12 most likely follows a successful 13 as well. It would re-enable the button in the short window between `finishLogin` and the screen going away, and that reopens the double-login hole. Releasing on 10 and on the failing branches of `handleResult` covers every failure the comment describes. On success the pending state is deliberately kept, and the comment on the field says so. If `post` ever failed without sending either 13 or 10, the button would stay disabled. That is worth checking against `MLbaseActivity`, but the documented codes suggest one of the two always arrives.

A simpler alternative is a "login finished" flag checked at the top of `handleResult`, which would stop the second `finishLogin`. It would still send the duplicate requests and still save the name twice, and it gives the player no sign that the tap registered. Disabling the button and refusing the second post addresses the cause rather than the symptom.

Ordering inside `submitBindLogin` matters. The pending flag and the disabled button are set only after the parameters are built, right before `post`. If the empty check fails, or if `RSAUtils.encrypt` throws, the screen is not left locked with nothing in flight.

Now a second example: the server answers `{"result":500,"msg":"wrong password"}`. Today the player sees "wrong password" and can tap again, but nothing prevented extra taps meanwhile either. With the change, the first tap disables the button. The answer comes back as 13 through `loginHandler`, which forwards it untouched, and `handleResult` takes the non-200 branch. There it releases the pending state and re-enables the button before showing the same message as today. Suppose instead the answer is 200 but lacks `accessToken`. `getString` throws after the name was saved, the catch releases the login, and the player can retry. The stack trace is still printed as before, and no message is added for that case.

Callers see no difference in signatures. `submitBindLogin(activity)`, `sendMessage(10, …)` and `handleResult(message.obj.toString())` keep their meaning. The new field and method are package-visible like the screen's other state. The only visible change is that the login button is disabled while a login is pending. The server request is unchanged: same path, same `userName` and encrypted `password`, same result code 13, same null loading text. The comments on `handler` and on the `post` call need rewording, because `post` now reports to `loginHandler`, which forwards to `handler`.

A test should pin down four things. Two calls to `submitBindLogin` before any answer produce exactly one post. A code 10 delivered to `loginHandler` re-enables the button and still reaches `handler` with the same `what` and `obj`. A non-200 answer re-enables the button, while a 200 answer leaves it disabled. An empty field produces the message without disabling anything.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +59,29 @@
      */
     SharedPreferences prefs;
     /**
-     * MLbaseActivity.post reports to this handler with codes 11, 13 or 10, and 12; sendMessage
-     * uses it too.
+     * Receives the codes 11, 13 or 10, and 12 of MLbaseActivity.post, forwarded by loginHandler;
+     * sendMessage uses it directly.
      */
     private final Handler handler = new BindLoginHandler(this);
+    /**
+     * True from the moment a /Login request is posted until it is known to have failed; while it is
+     * set, further login taps are ignored and the login button stays disabled. A successful answer
+     * leaves it set, since the login is then finished.
+     */
+    boolean loginPending;
+    /**
+     * MLbaseActivity.post reports the /Login codes here; code 10 ends the pending login, and every
+     * code is then handed on to handler unchanged.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 10) {
+                endPendingLogin();
+            }
+            handler.dispatchMessage(msg);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +125,18 @@
         handler.obtainMessage(what, text).sendToTarget();
     }
 
+    /** Lets the player try again once a posted login has failed. */
+    final void endPendingLogin() {
+        loginPending = false;
+        loginButton.setEnabled(true);
+    }
+
     /** An empty field shows hw_yy_login_2; otherwise the account server checks the login. */
     static void submitBindLogin(BindLoginActivity activity) {
+        // A tap while a login is already on its way posts nothing, so one answer finishes one login.
+        if (activity.loginPending) {
+            return;
+        }
         String userName = activity.accountEdit.getText().toString().trim();
         String password = activity.passwordEdit.getText().toString().trim();
         // The check runs after trimming, so a field holding only spaces counts as empty and
@@ -118,8 +149,11 @@
         params.put("userName", userName);
         // The password is sent RSA-encrypted under the SDK's public key rather than as typed.
         params.put("password", RSAUtils.encrypt(password, MLSDK.getInstance().getPublicKey(), "utf-8"));
-        // The answer comes back as code 13, and no loading text is given.
-        activity.post("/Login", params, activity.handler, 13, null);
+        // Set only now, so a failed check or encryption never leaves the screen locked.
+        activity.loginPending = true;
+        activity.loginButton.setEnabled(false);
+        // The answer comes back as code 13 through loginHandler, and no loading text is given.
+        activity.post("/Login", params, activity.loginHandler, 13, null);
     }
 
     /** On result 200 the name is kept for the list and the login handed to the SDK; else msg shows. */
@@ -127,6 +161,7 @@
         try {
             JSONObject obj = new JSONObject(result);
             if (obj.getInt("result") != 200) {
+                endPendingLogin();
                 sendMessage(10, obj.getString("msg"));
                 return;
             }
@@ -136,7 +171,9 @@
             // guestFlag 0 marks an account login; LoginActivity passes 1 for a guest.
             finishLogin("Account", obj.getString("accessToken"), "0");
         } catch (JSONException e) {
-            // A malformed answer is only logged, and the player sees no message.
+            // A malformed answer is only logged, and the player sees no message, but may log in
+            // again.
+            endPendingLogin();
             e.printStackTrace();
         }
     }
